The Vault hook passes whatever amount it receives straight to the economy. A negative or non-finite price, for example from a misconfigured price, is sent as a withdrawal, with results that depend on the economy plugin. A price of zero still fails when Vault is absent. Fractional prices are charged with more precision than the economy keeps, so a later refund may not return exactly what was taken. Charges and refunds should handle amounts sensibly. Zero should be free. Invalid amounts should be refused. Charges should be rounded to the economy's precision, and the rounded value reported as charged.

Right now `charge` has two paths. If Vault is disabled, it returns TRANSACTION_FAILED. Otherwise it hands the raw `amount` to `withdraw`, which looks up the economy, calls `has`, then `withdrawPlayer`. Nothing checks the amount. `refund` behaves the same way: it checks only that Vault is enabled and that the deposit succeeds. The hook is a thin pass-through, so every oddity in the amount becomes the economy plugin's problem.

Three such oddities follow from these lines. The first is a negative amount. `has(player, -5)` is almost certainly true, and what `withdrawPlayer(player, -5)` does is up to each economy. Some reject it, and some may credit the player. NaN and infinity arrive the same way. The second is zero. A zero charge without Vault fails as TRANSACTION_FAILED, although nothing needs to be paid. With Vault, it costs a round trip and depends on whether the economy accepts a zero withdrawal. The third is precision. The amounts probably come from distance-based pricing in the teleport service, so they can carry many decimals. Vault's Economy tells us how many fractional digits it keeps through `fractionalDigits()`, yet we ignore it. We then report the unrounded amount as `chargedAmount`. That value is exactly what the teleport service later feeds back into `refund`. If the economy rounds the withdrawal one way and the deposit another, the player probably ends up a cent ahead or behind.

I want all of this fixed inside the hook, not in every caller. `charge` will first reject any amount that is negative or not finite. It logs a warning and returns a failed TRANSACTION_FAILED result with 0 charged. A zero amount succeeds immediately with 0 charged, even without Vault. Only after that do we check whether Vault is enabled and look up the economy. The amount is then rounded half-up to the economy's fractional digits. If the rounded amount is zero, the charge again succeeds for free. Otherwise we withdraw the rounded amount and report it as `chargedAmount`.

To round with the economy's precision, `charge` needs the economy before it withdraws. So I move the lookup out of `withdraw`, which now takes the `Economy` as a parameter. The lookup still happens only after `isVaultEnabled()` is true, so the class comment about not loading Vault classes without Vault stays true. Passing the economy down also avoids querying the services manager twice in one charge. For rounding I use `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal representation, so 12.345 is treated as 12.345 and not as the binary value just below it. Vault documents -1 from `fractionalDigits()` as "no rounding", so any negative digit count leaves the amount untouched.

I considered validating in the teleport service, where the amounts are computed. But the hook is the one place every charge and refund passes through, and it is the only code that knows the economy's precision. I also considered clamping negatives to zero. I prefer refusing them, because a negative price is a configuration mistake that should surface, and the warning makes it visible.

`refund` gets matching treatment. A zero refund returns without touching the economy. This matters because the refund path probably iterates over every recorded payment, including failed ones whose `chargedAmount` is 0. Today those reach `deposit(player, 0)`, or log a spurious "Could not refund 0.0" warning when Vault is off. An invalid amount falls into the existing warning branch and is never deposited. Refunds are not rounded again: the amounts they receive are the ones `charge` already rounded, so refunding them as-is returns exactly what was taken.

Here are two examples. Take a charge of 12.345 on an economy with two fractional digits. Today it calls `has` and `withdrawPlayer` with 12.345 and reports `chargedAmount` 12.345. With the new code it withdraws 12.35 and reports 12.35, and a later refund deposits 12.35. Now take a charge of -5. Today it goes to `withdrawPlayer(player, -5)` with an economy-specific outcome. With the new code it returns successful false, TRANSACTION_FAILED, charged 0, and logs a warning, and the economy is never called. A zero charge without Vault changes from a failed TRANSACTION_FAILED result to a successful result with 0 charged.

Callers notice only these differences: zero charges succeed, invalid amounts fail, and `chargedAmount` is the rounded value. The record shapes and the `charge` and `refund` signatures stay as they are, so the teleport service compiles unchanged. The insufficient-funds message there probably shows the requested price rather than the rounded one, which seems acceptable.

Edge cases: -0.0 passes the `>= 0` check and equals 0, so it takes the free path. NaN fails `>= 0`, and infinity fails `Double.isFinite`. An amount such as 0.004 with two digits rounds to 0.00 and succeeds without a withdrawal. Tests should mock an Economy with `fractionalDigits()` of 2 and of -1. They should assert that 12.345 is withdrawn as 12.35 and reported as such, that -1 passes amounts through unrounded, that negative, NaN and infinite amounts never reach `withdrawPlayer`, that zero charges and refunds never touch the economy, and that INSUFFICIENT_FUNDS is still returned when `has` is false for the rounded amount.

@@ -1,5 +1,7 @@
 package joni.wildrtp.utils.hooks;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
 
 import joni.wildrtp.utils.config.ConfigManager;
@@ -41,25 +43,45 @@
 
     /**
      * Without Vault or an economy the charge fails as TRANSACTION_FAILED; a balance below the
-     * amount fails as INSUFFICIENT_FUNDS.
+     * amount fails as INSUFFICIENT_FUNDS. A negative or non-finite amount fails as
+     * TRANSACTION_FAILED without reaching the economy, and a zero amount always succeeds. The
+     * amount is rounded to the digits the economy keeps, and chargedAmount is the rounded amount.
      */
     public ChargeResult charge(Player player, double amount) {
-        FailureReason failure = isVaultEnabled() ? withdraw(player, amount) : FailureReason.TRANSACTION_FAILED;
-        return new ChargeResult(failure == null, failure, failure == null ? amount : 0);
+        if (!isValidAmount(amount)) {
+            logger.warning("Refusing to charge invalid amount " + amount + " to " + player.getName() + ".");
+            return new ChargeResult(false, FailureReason.TRANSACTION_FAILED, 0);
+        }
+        if (amount == 0) {
+            return new ChargeResult(true, null, 0);
+        }
+        if (!isVaultEnabled()) {
+            return new ChargeResult(false, FailureReason.TRANSACTION_FAILED, 0);
+        }
+        Economy economy = economy();
+        if (economy == null) {
+            return new ChargeResult(false, FailureReason.TRANSACTION_FAILED, 0);
+        }
+        double rounded = round(economy, amount);
+        if (rounded == 0) {
+            return new ChargeResult(true, null, 0);
+        }
+        FailureReason failure = withdraw(economy, player, rounded);
+        return new ChargeResult(failure == null, failure, failure == null ? rounded : 0);
     }
 
+    /** A zero amount is a no-op; a negative or non-finite amount is never deposited. */
     public void refund(Player player, double amount) {
-        if (!isVaultEnabled() || !deposit(player, amount)) {
+        if (amount == 0) {
+            return;
+        }
+        if (!isValidAmount(amount) || !isVaultEnabled() || !deposit(player, amount)) {
             logger.warning("Could not refund " + amount + " to " + player.getName() + ".");
         }
     }
 
     /** Returns null when the amount was withdrawn. Reached only while Vault is enabled. */
-    private FailureReason withdraw(Player player, double amount) {
-        Economy economy = economy();
-        if (economy == null) {
-            return FailureReason.TRANSACTION_FAILED;
-        }
+    private FailureReason withdraw(Economy economy, Player player, double amount) {
         if (!economy.has(player, amount)) {
             return FailureReason.INSUFFICIENT_FUNDS;
         }
@@ -71,6 +93,19 @@
         return economy != null && economy.depositPlayer(player, amount).transactionSuccess();
     }
 
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && Double.isFinite(amount);
+    }
+
+    /** Rounds half up to the digits the economy keeps; a negative digit count means no rounding. */
+    private static double round(Economy economy, double amount) {
+        int digits = economy.fractionalDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private Economy economy() {
         RegisteredServiceProvider<Economy> registration = Bukkit.getServicesManager().getRegistration(Economy.class);
         if (registration == null) {
